The launch intro shows no banner at all when the banner for the user's current ship-to nation exists and is already stored but is outside its visible period. This happens even when the site's default nation has a stored banner that is live right now. The site banner is only considered when the ship-to banner has no entry or no stored image, so an expired campaign for one nation hides a valid site-wide one. The site banner should be the fallback whenever the ship-to banner cannot be shown. The ship-to banner keeps its priority, and the one-day rule and image download behaviour stay as they are.

In the subscriber inside showIntroView, the banner choice runs on the main thread after the intro map has been read. It computes curShipToKey from AppUtils.getFirstShipToNation and siteKey from getSiteDefaultShipTo, looks both up in the ContentsIntroDataMap, and reads passedOneDay once. The ship-to branch is entered whenever curShipToInfo is non-null and introImageManager.hasContents(curShipToKey) is true. Inside it, the banner is shown only if isVisiblePeriod() and passedOneDay both hold. The else branch, which holds the site fallback, is reached only when the ship-to entry is null or its image is missing.

So the fallback is decided by whether the ship-to banner exists, not by whether it can be shown. The existing comment says this openly: the site banner is never tried even when the period or one-day check hides the ship-to one. The period part of that is the gap. Campaign banners go out of period all the time, while the stored image stays on the device. For that user isShowIntro stays false and the intro window shows no image, even when a valid banner for the site nation is sitting on disk.

Here is an example. Say curShipToKey is "JP", siteKey is "SG", passedOneDay is true, both keys have stored images, the JP entry is outside its period and the SG entry is inside it. Today the first condition is true because the entry and image exist, isVisiblePeriod() is false, nothing is set, and the else branch is skipped. isShowIntro stays false, which by the field's own documentation means the 0 ms wait. With the new lines, JP is judged not showable, SG is checked and judged showable, and isShowIntro becomes true. The SG image path is set on the intro window, and the hand-off uses the 5000 ms wait.

The one-day rule is different in kind. passedOneDay comes from introImageManager.isPassedOneDay(), which is the same for every key. The skip listener probably records the pass time that feeds it. If passedOneDay is false, no banner should show whichever key is picked, and trying the site banner would not change that. So I keep passedOneDay as one gate applied to the final choice, not per key. In the example above with passedOneDay false, both the old and the new code show nothing.

I want "can this key's banner be shown" written once rather than repeated for both keys, since the two original branches already mirror each other. A small private helper, isBannerShowable(introItem, key), will do it. If the image is not stored, it hands the entry to reDownloadBanner and returns false. reDownloadBanner already ignores a null entry, so no extra null check is needed. If the image is stored, it returns whether the entry is non-null and inside its visible period. The subscriber then picks bannerKey: curShipToKey if that is showable, else siteKey if that is showable. If a key was picked and passedOneDay is true, it sets isShowIntro and calls introWindowHelper.setIntroImage with introImageManager.getIntroImagePath(bannerKey).

I considered just adding an else to the inner period check that jumps into the site branch. That would copy the site block a second time and leave three nested places deciding the same thing. Another option is to loop over both keys in order. For two fixed keys with the same redownload rule, that reads worse than two named calls. The helper keeps the priority order visible in the subscriber and the per-key rules in one place.

I checked the download behaviour against the old lines. Before, the ship-to image was redownloaded exactly when hasContents(curShipToKey) was false, and so is it now, because the ship-to check always runs first. The site image was redownloaded only when the else branch ran and the site image was missing. Now the site check runs whenever the ship-to banner is not showable. That is a superset: a missing site image now also gets fetched when the ship-to banner is merely out of period. That is the point of a fallback, because the next launch can then use it. When the ship-to banner is showable, the site key is not touched at all, as before. That includes the case where the one-day gate later hides it.

A missing entry with a stored image behaves as it did. Before, a null curShipToInfo sent the code to the else branch without a redownload, because hasContents was true. Now the helper returns false without a download and the site is tried. The same holds for the site key. A null siteInfo with a stored image shows nothing in both versions.

Next, the case where the two keys are the same nation. getSiteDefaultShipTo maps QB to "SG", and a QB user shipping to Singapore probably gets "SG" from getFirstShipToNation too. Before, both lookups hit the same entry, and the else branch could call reDownloadBanner twice for the same key in one pass. I skip the site check when siteKey.equals(curShipToKey). Calling equals on siteKey is safe because it comes from an enum name or the literal "SG". curShipToKey may be null, and equals simply returns false then. This means a fresh install with neither image stored queues only one download for that key instead of two.

The local variables siteInfo and curShipToInfo go away, because the lookups move into the helper calls. IntroImageItem is still used as the helper's parameter type and by reDownloadBanner, so the import stays. The empty-map guard (item != null && item.size() > 0) stays around the whole choice, so an empty map from onErrorReturn still shows nothing. It also still leaves loadNationContents and loadIntroContents to run before it, so the hand-off timer keeps starting on every emission.

Some comments turn false and need mending. The comment on the priority rule says the site banner is never tried when the ship-to one is hidden, and the new comment says the opposite for the period case. The class header only says a banner image is picked on the main thread. I extend it with the order: ship-to first, then site when the ship-to one is missing or out of period. The isShowIntro Javadoc says it is set only when a banner image is chosen in showIntroView. That is still true, but I note it can be either key's banner, since that is exactly what changes the wait.

Nothing a caller passes changes. PushRelayActivity and ShoppingWebActivity start this activity with an Intent, and the extras, constants and the order of work in onCreate stay as they are. The only visible difference is that some launches now show a banner, and so wait longer, where before they showed none. No stored format or server setting is involved; the same IntroImageManager calls are made with the same keys.

A test should pin down these cases. First, ship-to showable and in period: its image is used and the site is not checked. Second, ship-to stored but out of period with a live, stored site banner: the site image is used and isShowIntro is true. Third, ship-to out of period with no stored site image: no banner, and a site redownload is requested. Fourth, passedOneDay false: no banner either way. Fifth, identical keys with no stored image: exactly one download request.

@@ -3,7 +3,9 @@
  * decide whether to skip the intro, open nation selection, show the intro window, log out a
  * session that is not kept, and count launches. It does this before handing over to
  * ShoppingMainActivity. showIntroView reads the intro banner map on an IO thread and picks a
- * banner image on the main thread. loadIntroContents then schedules initContentsHandler, which
+ * banner image on the main thread: the current ship-to nation's banner first, then the site default
+ * nation's banner whenever the ship-to one has no entry, no stored image, or is outside its visible
+ * period. loadIntroContents then schedules initContentsHandler, which
  * calls initContents to close the intro and load the main views. The isShowIntro flag set by the
  * banner choice decides how long that hand-off waits.
  */
@@ -61,8 +63,8 @@
     public static final String ACCESS_BY_LAUNCHER = "access_by_launcher";
 
     /**
-     * Set to true only when a banner image is chosen in showIntroView; loadIntroContents reads it
-     * to pick a 5000 ms or 0 ms wait.
+     * Set to true only when a banner image is chosen in showIntroView, either the ship-to banner or
+     * the site fallback; loadIntroContents reads it to pick a 5000 ms or 0 ms wait.
      */
     boolean isShowIntro = false;
 
@@ -235,38 +237,24 @@
                     if (item != null && item.size() > 0) {
                         String curShipToKey = AppUtils.getFirstShipToNation(getApplicationContext());
                         String siteKey = getSiteDefaultShipTo();
-                        IntroImageItem siteInfo = item.get(siteKey);
-                        IntroImageItem curShipToInfo = item.get(curShipToKey);
 
                         boolean passedOneDay = introImageManager.isPassedOneDay();
 
-                        // The banner for the current ship-to nation takes priority. If it has both
-                        // an entry and a stored image, the site banner is never tried, even when
-                        // the period or one-day check hides this one.
-                        if (curShipToInfo != null && introImageManager.hasContents(curShipToKey)) {
-                            if (curShipToInfo.isVisiblePeriod() && passedOneDay) {
-                                isShowIntro = true;
-                                introWindowHelper.setIntroImage(introImageManager.getIntroImagePath(curShipToKey));
-                            }
-                        } else {
-                            // A missing stored image is downloaded for a later launch;
-                            // reDownloadBanner does nothing when the entry is null.
-                            if (!introImageManager.hasContents(curShipToKey)) {
-                                reDownloadBanner(curShipToInfo, curShipToKey);
-                            }
-
-                            // Falls back to the site default key, with the same period and one-day
-                            // rules.
-                            if (siteInfo != null && introImageManager.hasContents(siteKey)) {
-                                if (siteInfo.isVisiblePeriod() && passedOneDay) {
-                                    isShowIntro = true;
-                                    introWindowHelper.setIntroImage(introImageManager.getIntroImagePath(siteKey));
-                                }
-                            } else {
-                                if (!introImageManager.hasContents(siteKey)) {
-                                    reDownloadBanner(siteInfo, siteKey);
-                                }
-                            }
+                        // The banner for the current ship-to nation takes priority. The site
+                        // banner is tried whenever the ship-to banner cannot be shown, including
+                        // when its entry is outside its visible period; the same key is not
+                        // checked twice.
+                        String bannerKey = null;
+                        if (isBannerShowable(item.get(curShipToKey), curShipToKey)) {
+                            bannerKey = curShipToKey;
+                        } else if (!siteKey.equals(curShipToKey) && isBannerShowable(item.get(siteKey), siteKey)) {
+                            bannerKey = siteKey;
+                        }
+
+                        // The one-day rule applies to whichever banner was chosen.
+                        if (bannerKey != null && passedOneDay) {
+                            isShowIntro = true;
+                            introWindowHelper.setIntroImage(introImageManager.getIntroImagePath(bannerKey));
                         }
                     }
                 });
@@ -285,6 +273,19 @@
             BannerResolutionHelper resolutionHelper = new BannerResolutionHelper(this, introItem.getImgUrl());
             introImageManager.downloadIntroImage(resolutionHelper.getUrlWithResolution(), saveKey);
         }
+    }
+
+    /**
+     * Tells whether the banner stored under key can be shown now: it needs a stored image and an
+     * entry inside its visible period. A missing stored image is downloaded for a later launch;
+     * reDownloadBanner does nothing when the entry is null.
+     */
+    private boolean isBannerShowable(IntroImageItem introItem, String key) {
+        if (!introImageManager.hasContents(key)) {
+            reDownloadBanner(introItem, key);
+            return false;
+        }
+        return introItem != null && introItem.isVisiblePeriod();
     }
 
     /**
